Pulling down on the withdrawal record list looks like a refresh but does nothing: the spinner just stops after half a second and the time label updates, while the list keeps whatever was loaded when the screen opened. A rider who has just made a withdrawal has to leave and reopen the screen to see it. Pull-to-refresh should fetch the rider's records again and show the new result. The refresh animation should stop only when the reply arrives. A failed refresh should keep the records already shown, and a second pull must not start an overlapping request.

Today `onRefresh` only posts a runnable to `mHandler` with a 500 ms delay, and that runnable calls `onLoad()`. That stops the header and footer states and stamps the refresh time. No request is made. The only call to `mHttpConnect.cashList` lives in `init()`, which runs once from `initViewsAndEvents`. So the pull gesture is cosmetic. If the rider opens the screen with two records and then withdraws again, a pull still shows the same two rows with a fresh timestamp. The label then claims the data is newer than it is.

The natural fix is to route the pull through the same request `init()` already makes. The two paths differ in how they show progress. The first load uses `showLoading("加载中...")` over the list and ends it with `hideLoading()`. A pull already has the list's own header spinner running, so it should neither cover the list nor call `hideLoading()` for a state it never showed. I split the request out of `init()` into a method that takes a `refresh` flag. `init()` keeps calling `showLoading` and then the request with `false`. `onRefresh` calls it with `true`. A small helper ends the right indicator: `onLoad()` for a refresh, `hideLoading()` otherwise. It runs at the top of both `onSuccess` and `onFailure`, where `hideLoading()` is called today.

I considered keeping the 500 ms delay and firing the request inside it. That would only add latency and could still stop the spinner before the reply lands. Stopping it in the response callbacks ties the animation to the real request. With the delay gone, `mHandler` has no remaining use, so I drop the field and the `android.os.Handler` import. Both are private to this class.

The success branch stays as it is. A non-empty list goes to `setAdapter`, which builds a fresh `CashListAdapter` and sets it on the list. That is exactly what a refresh needs, so the comment about building a fresh adapter stays true. Null or empty data still shows `showEmpty(null,"暂无提现记录")`. That now also holds when a refresh comes back empty, which is the honest result. On failure a refresh leaves the current adapter untouched and still toasts `cashListResult.msg` when a result exists. The comment there said loading is hidden in both cases. It becomes: whichever indicator is running ends in both cases.

Overlapping requests are an edge case. A pull during an in-flight request would fire a second `cashList` call, and the two replies could land in either order. I add an `isLoading` flag, set before the request and cleared first thing in both callbacks. If a refresh arrives while it is set, I just call `onLoad()` so the spinner does not hang, and return. A non-refresh call in that state also returns, though only `init()` makes one and it runs once. While the first load is running, the loading view probably covers the list, so this mainly guards repeated pulls. After `showEmpty`, the empty view probably covers the list too, so a pull from the empty state is likely not possible. That is unchanged from today.

Two examples. The screen opens with three records, and the rider then withdraws once more. Today a pull leaves three rows and updates the time label after 500 ms. With the change, a pull requests the records for `infoBean.getId()` again. The reply with four entries goes through `setAdapter`, and the list shows four rows. Before that, `onLoad()` stops the spinner and stamps the time. Second example: the network is down during a pull and the failure result is null. Today nothing differs, since no request is made. With the change, `onFailure` clears `isLoading`, calls `onLoad()` without calling `hideLoading()`, shows no toast, and the three rows stay.

The header comment at the top describes the old pull behaviour and says the data is not requested again. I rewrite its last sentences to match: a pull requests the records again without the loading state, the animation ends when the reply arrives, a failed refresh keeps the shown records, and a pull during a running request only ends the animation.

A test should pin three things. A refresh issues a second `cashList` call for the rider's id. A refresh reply replaces the adapter with the new records and stops the refresh without touching the loading state. A second `onRefresh` before the first reply issues no further request. The existing test only opens the activity, which still runs the same initial load.

@@ -2,13 +2,13 @@
  * Lists the rider's withdrawal records. initViewsAndEvents reads the rider info, sets the list up
  * for pull-to-refresh only, and requests the records for the rider's id while a loading state
  * covers the list. A non-empty reply gets a new CashListAdapter, and an empty or null list shows
- * the empty message. Pulling to refresh only ends the refresh animation after 500 ms and updates
- * its time label; it does not request the data again.
+ * the empty message. Pulling to refresh requests the records again without the loading state and
+ * ends the refresh animation, updating its time label, once the reply arrives; a failed refresh
+ * keeps the records already shown. A pull while a request is running only ends the animation.
  */
 package com.daltavia.horseman.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -37,7 +37,8 @@
     private RiderInfoBean infoBean;
     private CashListAdapter adapter;
 
-    private Handler mHandler = new Handler();
+    // True while a cash list request is running, so a pull cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,10 +68,26 @@
 
     private void init() {
         showLoading("加载中...");
+        loadCashList(false);
+    }
+
+    /**
+     * Requests the rider's records. A refresh ends the pull animation when the reply arrives
+     * instead of hiding the loading state, which it never showed.
+     */
+    private void loadCashList(final boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                onLoad();
+            }
+            return;
+        }
+        isLoading = true;
         mHttpConnect.cashList(new GsonResponseHandler<CashListResult>(CashListResult.class) {
             @Override
             public void onSuccess(int i, Header[] headers, CashListResult cashListResult) {
-                hideLoading();
+                isLoading = false;
+                finishLoading(refresh);
                 // Null data and an empty list both lead to the empty message.
                 if (cashListResult.getData() != null && cashListResult.getData().size() > 0) {
                     setAdapter(cashListResult.getData());
@@ -81,14 +98,23 @@
 
             @Override
             public void onFailure(int i, Header[] headers, CashListResult cashListResult, Throwable throwable) {
-                hideLoading();
-                // The failure result may be null, and then no message is shown; loading is hidden
-                // in both cases.
+                isLoading = false;
+                finishLoading(refresh);
+                // The failure result may be null, and then no message is shown; the running
+                // indicator ends in both cases and a refresh keeps the records already shown.
                 if (cashListResult != null) {
                     ToastUtils.showShortMessage(mContext, cashListResult.msg);
                 }
             }
         }, infoBean.getId());
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            onLoad();
+        } else {
+            hideLoading();
+        }
     }
 
     private void setAdapter(List<CashListResult.CashListBean> cashList) {
@@ -102,12 +128,7 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 500);
+        loadCashList(true);
     }
 
     @Override
